The player screen tests choose a subtitle file, a second audio track, a faster speed, a fixed quality and a sleep timer, but they never go back. A viewer who turns subtitles off, returns to normal speed or cancels the timer relies on behaviour that no check holds, and the same goes for stepping the timeline back after a step. Please cover the way back for each of these, including switching from one subtitle file to the other and setting a cancelled timer again. The check that an elapsed timer pauses playback should also not pass merely because the file has ended.

The class comment describes one-way behaviour: a subtitle file is chosen and shows its cue, one of two audio tracks is chosen, the speed menu sets a speed, the quality menu a preset, and the sleep timer runs out. Each of these cases ends once the choice has taken hold. Going back is a separate path through the player, and a fault there would leave every present check green.

The speed case shows the gap most plainly. Its last check is that the playback speed equals 1.5f. If the 1x row closed its menu and never reached the player, nothing would notice. So I continue from that point: with the menu open I choose 1x, open the menu again, expect the mark on 1x and none on 1.5x, and check that the player's speed is 1f.

Quality and audio have the same shape. The quality case stops at a menu where HD 720p carries the mark, and the audio case stops where the second language carries it. Choosing Auto and the first language again should move the mark back. For quality the reopening is a check in itself, because the button that opens the menu takes the preset's name. It is pressed as HD 720p before, so after the return it has to be found as Auto.

These returns all do the same four things: choose an unmarked row, wait for a neighbouring row to disappear, press the menu's button, and wait for the expected rows. I put that into one helper, chooseAndReopen, instead of spelling it out each time. It goes through press, which waits for the label directly followed by a line end. A row that still carries the mark therefore does not match, and the helper only ever chooses something that is not already chosen.

Subtitles need more than a mark. In the present case the only cue text compared is "Hello there", from the English file, so a player that kept showing the first file after the second was chosen would go unseen. I want the whole sequence: English, then Ukrainian with its cue "Pryvit", then off with no cue at all. That belongs in its own test, which leaves the present one exactly as it is and gives a clear name to whatever breaks.

The present wait for a cue runs until the cue list is no longer empty and then compares the first entry. That suits a player that starts with nothing on screen. For a change from one file to another it is wrong: the list may still hold "Hello there" for a moment, the loop would stop at once, and the comparison with "Pryvit" would fail on a healthy player. The new awaitCue waits for the expected text itself, with null standing for an empty list, and then asserts it. I leave the present loop alone, since it is stricter about the first cue that appears.

In the new subtitle test I read the cue while the menu is closed and only then open the menu for the next choice. Waiting for a cue can take many turns of the looper, and I do not want to depend on how long an unattended menu stays open. Both file choices go through pressPausedFromStart, as the audio case already does. By its name it pauses and moves back, which probably matters because the audio side can run ahead of the clock.

The timeline step is the one item without a menu. Suppose playback is held at second 12. The step is then 10, the right key leads to 22, and the present check computes 22 - 12 - 10 = 0 and ends. Now the left key follows and the expected position is 12 again: 12 - 22 + 10 = 0. If the left key wrongly went forward to 32, the result would be 20, well over the tolerance of 1.

Past second 300 the directions swap. Held at 400, the first step is -10 and leads to 390, and the opposite key is the right one, back to 400, where 400 - 390 - 10 is again 0. Both runs stay inside the file, because the first step already goes towards the side with room. I send no up key before the opposite key: the step has just been taken on the timeline, so the focus is there, and another up key could move it away.

The sleep timer check has a weakness of its own. After fifteen minutes of looper time it asserts that the player is not playing. A file shorter than that has finished by then, and a finished file is not playing whether or not the timer did anything. The menu's mark returning to Off shows that the timer ended, but not that it paused. Reading getPlayWhenReady tells the two apart, because in the player library reaching the end leaves that flag set and a pause clears it.

With that reading a cancelled timer can be tested properly. The new case sets 15 min, chooses Off, lets fifteen minutes pass and expects Off to be marked and the flag still true. An Off row that only changed the menu while the old countdown carried on would clear the flag and fail. Checking isPlaying here would be useless: the 60000 millisecond file is over long before, so the value is false in the good case and the bad one alike.

A second timer case covers a leftover countdown, which the first might miss if choosing again merely masked it. The timer runs for ten minutes, is turned off, and is chosen again. Ten more minutes later the menu must still show it running and the flag must be true. A surviving first countdown would have ended about five minutes in. After another five minutes the second has had its full fifteen, so Off is marked and the flag is false.

Two assumptions about the app still have to be checked by running the cases. One is that the timer pauses through the player even when the file has already ended, instead of skipping the pause when nothing is audible. The other is that the app does not clear the flag itself at the end of a file. Both are probably so, given what the present comment says about the timer, and if either is not, the failing assertion points straight at it.

Every present check stays, and the returns follow after them, so a failure in the original behaviour still shows up first. The class comment has to grow with this, because it reads as the list of what the class pins down. It gains a sentence saying that the step is taken back by the opposite key and each choice in its own menu. Nothing outside the tests changes, and no new import is needed, since the few extra standard types are written with their full names, as with the Duration calls.

@@ -36,7 +36,9 @@
  * file are listed, off at first, and the one chosen shows its cue, of a file's two audio tracks the
  * one chosen plays, the speed menu sets the speed and the quality menu the preset; the top bar's
  * sleep timer pauses playback when it ends (each choice through StreamActionInvoker, which closes
- * its menu). The screen shows the progress and the menus while the controls show; a direction key
+ * its menu). The way back is tested too: the opposite key takes the timeline's step back, and in its
+ * own menu each choice returns to no subtitles, the first audio track, 1x, Auto and no timer.
+ * The screen shows the progress and the menus while the controls show; a direction key
  * shows them. It shows no playing or paused state, which the tests read from the player.
  */
 @RunWith(AndroidTvRunner.class)
@@ -102,6 +104,10 @@
         int held = paused;
         int moved = await(second -> second != held);
         assertTrue(paused + " -> " + moved, Math.abs(moved - paused - step) <= 1 && !playing(activity));
+        // The timeline has the focus now: the opposite key takes the step back, still paused.
+        assertTrue(ComposeHost.sendKey(step > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT));
+        int back = await(second -> second != moved);
+        assertTrue(moved + " -> " + back, Math.abs(back - moved + step) <= 1 && !playing(activity));
         activity.pause().stop().destroy();
     }
 
@@ -123,6 +129,35 @@
         awaitText("[button] Subtitles off\n[button] " + ENGLISH + " \u00b7 film.en.srt \u2713\n[button] " + UKRAINIAN + " \u00b7 film.uk.srt\n");
         for (int i = 0; i < 200 && player(activity).player.getCurrentCues().cues.isEmpty(); i++) idle();
         assertTrue("Hello there".equals(player(activity).player.getCurrentCues().cues.get(0).text.toString()));
+    }
+
+    @Test
+    public void aSidecarSubtitleIsReplacedAndTurnedOff() throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("film").toFile();
+        File file = new File(dir, "film.wav");
+        DeviceHost.writeWav(file, 60000);
+        java.nio.file.Files.writeString(new File(dir, "film.en.srt").toPath(), "1\n00:00:00,000 --> 00:09:59,000\nHello there\n");
+        java.nio.file.Files.writeString(new File(dir, "film.uk.srt").toPath(), "1\n00:00:00,000 --> 00:09:59,000\nPryvit\n");
+        ActivityController<MainActivity> activity = open(file, "video/mp4");
+        String english = ENGLISH + " \u00b7 film.en.srt";
+        String ukrainian = UKRAINIAN + " \u00b7 film.uk.srt";
+        press("Subtitles");
+        awaitText("[button] Subtitles off \u2713\n[button] " + english + "\n[button] " + ukrainian);
+        pressPausedFromStart(english);
+        awaitGone("[button] " + ukrainian);
+        awaitCue(activity, "Hello there");
+        // The other file takes the first one's place: its cue shows and its row has the mark.
+        press("Subtitles");
+        awaitText("[button] Subtitles off\n[button] " + english + " \u2713\n[button] " + ukrainian + "\n");
+        pressPausedFromStart(ukrainian);
+        awaitGone("[button] " + ukrainian);
+        awaitCue(activity, "Pryvit");
+        press("Subtitles");
+        awaitText("[button] Subtitles off\n[button] " + english + "\n[button] " + ukrainian + " \u2713");
+        // The menu's first row takes the cue off the screen again.
+        chooseAndReopen("Subtitles off", ukrainian, "Subtitles",
+                "[button] Subtitles off \u2713\n[button] " + english + "\n[button] " + ukrainian);
+        awaitCue(activity, null);
     }
 
     @Test
@@ -138,6 +173,8 @@
         awaitGone("[button] " + ENGLISH);
         press("Audio");
         awaitText("[button] " + ENGLISH + "\n[button] " + UKRAINIAN + " \u2713\n");
+        // The first track can be chosen again.
+        chooseAndReopen(ENGLISH, UKRAINIAN, "Audio", "[button] " + ENGLISH + " \u2713\n[button] " + UKRAINIAN + "\n");
     }
 
     /**
@@ -173,6 +210,9 @@
         press("Speed");
         awaitText("[button] 1x\n[button] 1.25x\n[button] 1.5x \u2713");
         assertTrue(player(activity).player.getPlaybackParameters().speed == 1.5f);
+        // Back to the normal speed, in the menu and in the player.
+        chooseAndReopen("1x", "1.25x", "Speed", "[button] 1x \u2713\n[button] 1.25x\n[button] 1.5x");
+        assertTrue(player(activity).player.getPlaybackParameters().speed == 1f);
     }
 
     @Test
@@ -215,6 +255,8 @@
         awaitGone("[button] SD 480p");
         press("HD 720p");
         awaitText("[button] Auto\n[button] Lowest\n[button] SD 480p\n[button] HD 720p \u2713");
+        // Auto, chosen again, is the marked row and the bottom bar button's text.
+        chooseAndReopen("Auto", "SD 480p", "Auto", "[button] Auto \u2713\n[button] Lowest\n[button] SD 480p\n[button] HD 720p");
         // The top bar's sleep timer, case 9: a 15-minute timer runs; when it ends playback pauses and the timer is off again.
         press("Sleep timer");
         awaitText("[button] Off \u2713\n[button] 15 min");
@@ -225,6 +267,65 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(15));
         awaitText("[button] Off \u2713\n[button] 15 min");
         assertTrue(!playing(activity));
+        // A file that has ended is not playing either: only a pause clears playWhenReady.
+        assertTrue(!player(activity).player.getPlayWhenReady());
+    }
+
+    /** A timer turned off does not pause: the player is still set to play after the 15 minutes. */
+    @Test
+    public void aSleepTimerTurnedOffDoesNotPause() throws Exception {
+        File file = File.createTempFile("clip", ".wav");
+        DeviceHost.writeWav(file, 60000);
+        ActivityController<MainActivity> activity = open(file, "video/mp4");
+        press("Sleep timer");
+        chooseAndReopen("15 min", "15 min", "Sleep timer", "[button] Off\n[button] 15 min");
+        chooseAndReopen("Off", "15 min", "Sleep timer", "[button] Off \u2713\n[button] 15 min");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(15));
+        awaitText("[button] Off \u2713\n[button] 15 min");
+        assertTrue(player(activity).player.getPlayWhenReady());
+    }
+
+    /** A timer chosen after one was turned off runs its own 15 minutes, not what the first had left. */
+    @Test
+    public void aSleepTimerChosenAgainRunsInFull() throws Exception {
+        File file = File.createTempFile("clip", ".wav");
+        DeviceHost.writeWav(file, 60000);
+        ActivityController<MainActivity> activity = open(file, "video/mp4");
+        press("Sleep timer");
+        chooseAndReopen("15 min", "15 min", "Sleep timer", "[button] Off\n[button] 15 min");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
+        chooseAndReopen("Off", "15 min", "Sleep timer", "[button] Off \u2713\n[button] 15 min");
+        chooseAndReopen("15 min", "15 min", "Sleep timer", "[button] Off\n[button] 15 min");
+        // The first timer would have ended 5 minutes from here.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
+        awaitText("[button] Off\n[button] 15 min");
+        assertTrue(player(activity).player.getPlayWhenReady());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
+        awaitText("[button] Off \u2713\n[button] 15 min");
+        assertTrue(!player(activity).player.getPlayWhenReady());
+    }
+
+    /**
+     * Chooses label, an unmarked row of the open menu, waits until the menu has closed (its row other
+     * is gone), opens it again by button and waits for rows.
+     */
+    private static void chooseAndReopen(String label, String other, String button, String rows) throws InterruptedException {
+        press(label);
+        awaitGone("[button] " + other);
+        press(button);
+        awaitText(rows);
+    }
+
+    /** The text of the player's first cue, null while it shows none. */
+    private static String cue(ActivityController<MainActivity> activity) {
+        if (player(activity).player.getCurrentCues().cues.isEmpty()) return null;
+        return player(activity).player.getCurrentCues().cues.get(0).text.toString();
+    }
+
+    /** Waits for the cue text, null for no cue; the cue of an earlier choice may show until then. */
+    private static void awaitCue(ActivityController<MainActivity> activity, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !java.util.Objects.equals(text, cue(activity)); i++) idle();
+        assertTrue("cue: " + cue(activity), java.util.Objects.equals(text, cue(activity)));
     }
 
     private static void press(String label) throws InterruptedException {
